The family filter on the share screen shows a member's name, but that name only follows profile changes when the filter points at the signed-in user, and only when the profiles are refreshed. If the filter points at another member who has since changed their name, the old name stays.

Please keep the filter's name current for whichever member is selected, both when profiles are first loaded and when they are refreshed. A member with only a first or last name should be shown by that name alone, without stray spaces. If the profile holds no name, keep the current one.

updateUserProfiles sorts the incoming list and then picks out one profile, the one whose geUserLcid() equals authenticationManager.userUid. It calls setFilterDisplayName only if getFilterLcid() equals that same lcid. The filter can therefore get a fresh name only when it points at the signed-in user. For any other member the comparison fails and the name stays as it was, even though that member's current profile may be in the very list that is being processed.

The second gap is the path that ends in showAvatarsListView. It sorts a profile list as well, stops tracking and hands the list to the view, but it never touches the filter. A name that went stale earlier therefore survives that path, even for the signed-in user, until updateUserProfiles runs.

Take a filter that points at lcid "u2" while the signed-in user is "u1", and a refreshed list in which "u2" is now Ben Ortiz instead of Ben Ruiz. Today userProfile is the profile of "u1", the check "u2" == "u1" is false, and the filter goes on saying "Ben Ruiz". With the new lookup the profile is found by the filter's own lcid, so setFilterDisplayName receives "Ben Ortiz". If the filter points at "u1", the lookup finds the same profile as before, so a member with a normal first and last name gets the same text as today.

The lookup by userUid is the actual cause, so I drop it instead of adding a second branch for other members. One search by getFilterLcid() covers the signed-in user and everyone else. I put it in a private helper, syncFilterDisplayName, because both view updates need exactly the same rule. Copying the block into the avatar path would be shorter to write, but the two copies could drift apart, and that kind of difference between the two paths is part of the problem. The helper takes the list that the caller has already sorted, so nothing is sorted or fetched again.

In both places the helper runs before the view call. updateUserProfiles already sets the name before showRefreshUserProfiles, and the avatar path should follow the same order. If the view reads the filter's name while it draws, which it probably does, it then sees the new one. Tracking still stops before the list is shown, and notifyProfilesLoaded still comes after it.

Covering all members makes incomplete profiles more likely to matter. The present template always puts a space between the two names, so first name "Ana" with an empty last name gives "Ana " with a trailing space. If a getter can return null, which still has to be checked in ProfileData, the template would even write the word "null". Joining only the non-null parts and trimming the result gives "Ana" in both cases. When nothing remains after trimming, the helper leaves the filter alone, because an older name is more useful than an empty label. This also changes the result for a signed-in user with an incomplete profile, which is intended.

Two more cases need care. getFilterLcid() may be null when no member is selected, and a profile without an lcid would then match it by accident, so the helper returns early on null. If the selected member is missing from the list, the name also stays as it is. Clearing the filter there would be a different decision about what the user sees, and nothing here asks for it. Both methods still show the full list in every one of these cases.

The tests should drive both paths with a filter on a member who is not the signed-in user and check that setFilterDisplayName gets that member's current name before the view is called. Further cases should pin down the single-name result "Ana", and that setFilterDisplayName is not called for an empty name, a null filter lcid or a member who is not in the list. A case with the filter on the signed-in user and both names present should still give "Ana Ruiz".

@@ -1,7 +1,9 @@
 /*
  * Drives the family share screen: it fetches and sorts member profiles from the profile service,
  * passes them to the view, and turns profile load failures into a create-profile flow or an error
- * dialog. It also acts as a broadcast receiver for copy-completed and vault-sync results, and each
+ * dialog. Each loaded profile list also brings the display name of the family filter up to date for
+ * the member it points at.
+ * It also acts as a broadcast receiver for copy-completed and vault-sync results, and each
  * one reloads content, starts the sync intent service or shows an error. registerReceiver must run
  * before those broadcasts can arrive, and unregisterReceiver should pair with it. Dialogs built
  * here receive the presenter itself. After an error, restartOrFinish uses the presenter's app
@@ -65,6 +67,10 @@
      * FamilyShareUxService.
      */
     private val profileService: FamilyShareUxService = profileService
+    /**
+     * The family filter. Its display name is rewritten by syncFilterDisplayName whenever a profile
+     * list arrives.
+     */
     private val familyShareApi: FamilyShareFilter = familyShareApi
 
     override fun cancelNotifications() = this.notifier.cancelNotifications()
@@ -149,6 +155,9 @@
         // update shows the same order.
         val sortedProfileList = profiles.sortedWith(comparator = ProfileDataComparator())
         this.familyShareTracker.stopTracking()
+        // The filter is updated before the view call, so a view that reads the filter's name while
+        // drawing gets the loaded one.
+        this.syncFilterDisplayName(sortedProfileList)
         this.view.showAvatarsListView(sortedProfileList)
         // Tracking stops before the list is shown, and the notifier hears about the loaded
         // profiles only after the view has them.
@@ -218,17 +227,27 @@
 
     fun updateUserProfiles(profileList: List<ProfileData>) {
         val sortedProfileList = profileList.sortedWith(comparator = ProfileDataComparator())
-        // Matches the signed-in user's uid; when no profile matches, the filter name is left
-        // unchanged, but the list is still shown.
-        val userProfile = sortedProfileList.firstOrNull { this.authenticationManager.userUid == it.geUserLcid() }
-        if (null != userProfile) {
-            // keep the filter's display name in sync when it points at the current user
-            if (this.familyShareApi.getFilterLcid() == userProfile.geUserLcid()) {
-                // For example, first name Ana and last name Ruiz give the display name "Ana Ruiz".
-                this.familyShareApi.setFilterDisplayName("${userProfile.getProfileFirstName()} ${userProfile.getProfileLastName()}")
-            }
-        }
+        this.syncFilterDisplayName(sortedProfileList)
         this.view.showRefreshUserProfiles(sortedProfileList)
+    }
+
+    /**
+     * Gives the filter the current name of the member it points at, whichever member that is. The
+     * name is left unchanged when no member is selected, when the selected member is not in the
+     * list, or when the member's profile holds no name.
+     */
+    private fun syncFilterDisplayName(profiles: List<ProfileData>) {
+        // Without the early return, a null filter lcid would match a profile that has no lcid.
+        val filterLcid = this.familyShareApi.getFilterLcid() ?: return
+        val selectedProfile = profiles.firstOrNull { filterLcid == it.geUserLcid() } ?: return
+        // For example, first name Ana and last name Ruiz give the display name "Ana Ruiz", and
+        // first name Ana with no last name gives "Ana".
+        val displayName = listOfNotNull(selectedProfile.getProfileFirstName(), selectedProfile.getProfileLastName())
+            .joinToString(" ")
+            .trim()
+        if (displayName.isNotEmpty()) {
+            this.familyShareApi.setFilterDisplayName(displayName)
+        }
     }
 
     public companion object {
